The video grid fragment handles the same few steps many times over. Its network and cache loaders each have their own copy of the page-1 clearing and page advance, and of the "refresh the adapter or make a new one" block. Every failure branch repeats the same three calls to stop the spinners and show a toast, and both swipe directions repeat the same fetch. A fix to one copy can easily miss the others. The aim is to keep one copy of each step while the grid behaves exactly as it does now: same pages, same list contents, same toasts, same cache writes.

The two loaders, fetchFromNetwork and loadFromDatabase, have almost the same success path. Each checks whether AppConstants.pageNumber is 1 and, if so, clears posts. Each then increments pageNumber, adds the new posts and updates the grid. The grid update is the same in both. If adapter is not null and rvVideoPost still holds it, it calls notifyDataSetChanged; otherwise it builds a new VideoNewsMasterAdapterNew over posts and sets it on the grid. The only difference is which context goes to the adapter: appContext in the network path, the context parameter in the cache path. refresh passes appContext there, but I keep that as a parameter anyway.

The failure handling is just as repetitive. The no-body branch, the non-2xx branch, onFailure, the empty cache page and both cache exception handlers all call setLoading(false) and swipeVideoPost.setRefreshing(false) and show a short toast. The order of those three calls varies from branch to branch. The network callback also has four separate catch clauses that all just print the stack trace, and the cache path has two identical handlers. Both swipe directions call fetchFromNetwork and then setLoading(false). The only difference is that a swipe from the top first sets pageNumber to 1.

I split this into four small private helpers, placed after setLoading. finishLoading takes a message, stops both indicators and shows the message as a short toast when getActivity is not null. startPage holds the clear-on-page-1 and the increment. showPosts holds the adapter reuse-or-create logic and takes the context. parsePost turns one JSON entry into a NewsPost and declares JSONException. Each loader then reads as a short sequence of these steps, and the comments that explained each step move onto the helper.

I considered going further. One option is a single completion routine shared by both loaders that takes the new page as a list. But the network path inserts posts as it parses them, so a JSONException partway through leaves the earlier entries in posts without an adapter update. The cache path adds the whole page at once. Collecting the network page into a temporary list first would change what posts holds after a bad entry, so the helpers stay at the level of the steps both paths really share.

For the same reason the order inside the network body branch stays as it is. setLoading(false) still comes first, then startPage, and only then parsing, so a body that fails to parse still advances pageNumber. The comment saying so stays at that call. The second setLoading(false) inside the status "ok" block goes away. The branch already hid the loading frame, and nothing between the two calls can show it again, because the callback runs straight through.

The tail of the body branch stays as it is: loaded is set to 1 and setRefreshing(false) is called even when parsing throws. I do not route that through finishLoading, because this branch shows no toast. The cache insert loop over the whole accumulated list also stays exactly as it is, including that it writes all of posts rather than only the new page.

The four catch clauses in the network callback become one multi-catch over JSONException, IOException, InterruptedException and ExecutionException. None of these is a subclass of another, so the multi-catch compiles. The lambda in setupViews already requires Java 8, so the syntax is available. The two cache handlers become one multi-catch over ExecutionException and InterruptedException that prints the trace and calls finishLoading("Something went wrong"). I also fix the comment above searchNews, which says "each handler below", to speak of one handler.

In loadFromDatabase the page-1 block used to set offset to 0 again after clearing posts. A few lines earlier, the same condition on pageNumber already set offset to 0, and nothing changes offset in between. So calling startPage there, which does not touch offset, leaves offset unchanged. I note this at the call so nobody re-adds the reset.

finishLoading checks getActivity before showing the toast, as the network branches did. The cache path's toasts had no such check. loadFromDatabase is reached only through refresh from onCreateView, while the fragment is attached, so getActivity is probably never null there and the guard changes nothing in practice. Its only effect is to make an unreachable crash impossible.

The order of setLoading, setRefreshing and the toast differed between branches, for example toast first in the no-body branch and last in the non-2xx one. All three are synchronous calls on the main thread, so running them in one fixed order makes no difference the user can see. The toast texts stay exactly as they are: "Something wrong!", "Check internet connection.", "Something went wrong" and "No more Data Available".

The swipe listener becomes an if that only resets pageNumber for the TOP direction, followed by one fetchFromNetwork and one setLoading(false). The comment explaining why the loading frame is hidden right after sending stays next to that call.

Take a swipe from the top after three pages have loaded, with pageNumber at 4. Today the TOP branch sets pageNumber to 1 and calls fetchFromNetwork, which asks for page "1". A successful reply with a body clears posts, sets pageNumber to 2, parses the posts and calls notifyDataSetChanged, because the grid still holds adapter. The new lines do the same: pageNumber is set to 1 before the single fetch, startPage clears posts and sets pageNumber to 2, and showPosts takes the notify branch.

For the cache, suppose pageNumber is 2 while offline and the next cached page is empty. Today offset moves on by 20, searchNews returns an empty list, the loading frame and spinner stop, and "No more Data Available" appears, with pageNumber still 2. With the new lines, offset moves the same way, finishLoading("No more Data Available") does the same three things, and startPage is not called, so pageNumber stays 2.

Nothing outside this class depends on the helpers. MainActivity only constructs the fragment. The existing tests reset VideoFragmentNew.loaded, reach swipeVideoPost and call setUserVisibleHint(true), and none of those changes. A test worth pinning down checks the swipe-from-top case above. After a TOP swipe the request asks for page 1, a reply with a body replaces the list rather than adding to it, and pageNumber ends at 2. A second case should check that a reply whose second entry lacks a key leaves exactly the first post in posts and still sets loaded to 1.

@@ -135,14 +135,9 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 setLoading(false);
-                                // Clearing on page 1 makes a pull from the top replace the list
-                                // instead of adding to it.
-                                if (AppConstants.pageNumber == 1) {
-                                    posts.clear();
-                                }
                                 // Advanced before parsing, so a body that fails to parse still
                                 // moves the next request on to the following page.
-                                AppConstants.pageNumber++;
+                                startPage();
                                 try {
                                     // string() reads the whole body and can throw IOException,
                                     // caught below.
@@ -154,37 +149,11 @@
                                     if (status.equals("ok")) {
                                         JSONArray posts_array = obj.getJSONArray("posts");
                                         for (int i = 0; i < posts_array.length(); i++) {
-                                            JSONObject c = posts_array.getJSONObject(i);
-                                            // Every field is read with getString, so an entry
-                                            // missing any key throws JSONException and stops the
-                                            // loop; posts added before it stay. Each post is
-                                            // tagged with this category and the current "lang"
-                                            // preference, the same two values loadFromDatabase
-                                            // filters on.
-                                            NewsPost post = new NewsPost(
-                                                    c.getString("id"),
-                                                    c.getString("title"),
-                                                    c.getString("content"),
-                                                    c.getString("date"),
-                                                    c.getString("post_url"),
-                                                    c.getString("s3_attachments_url"),
-                                                    c.getString("s3_video_attachment_url"),
-                                                    c.getString("categories"),
-                                                    c.getString("tags"),
-                                                    c.getString("author"), category,PrefsHelper.getString2(appContext,"lang")
-                                            );
-                                            posts.add(post);
+                                            // An entry missing any key throws JSONException and
+                                            // stops the loop; posts added before it stay.
+                                            posts.add(parsePost(posts_array.getJSONObject(i)));
                                         }
-                                        setLoading(false);
-                                        // The grid's adapter is told to show the whole accumulated list
-                                        // on every page, not only the new posts.
-                                        // A new view, whose grid has none, gets a new one.
-                                        if (adapter != null && rvVideoPost.getAdapter() == adapter) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter = new VideoNewsMasterAdapterNew(appContext, posts);
-                                            rvVideoPost.setAdapter(adapter);
-                                        }
+                                        showPosts(appContext);
 
                                         // Writes the whole accumulated list, not just this page.
                                         // For example, after three pages of 10 posts the third
@@ -195,13 +164,7 @@
                                             DbTasks.insertNews(AppDatabase.getInstance(appContext), posts.get(i));
                                         }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
+                                } catch (JSONException | IOException | InterruptedException | ExecutionException e) {
                                     e.printStackTrace();
                                 }
                                 // Set even when parsing failed, so setUserVisibleHint will not fetch again after
@@ -210,20 +173,13 @@
                                 swipeVideoPost.setRefreshing(false);
                             } else {
                                 // A successful reply with no body shows a toast and leaves
-                                // pageNumber and loaded unchanged. getActivity returns null once
-                                // the fragment is detached, hence the check.
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
-                                setLoading(false);
-                                swipeVideoPost.setRefreshing(false);
+                                // pageNumber and loaded unchanged.
+                                finishLoading("Something wrong!");
                             }
                         } else {
                             // A non-2xx reply leaves pageNumber unchanged, so the next swipe asks
                             // for the same page again.
-                            setLoading(false);
-                            swipeVideoPost.setRefreshing(false);
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Check internet connection.", Toast.LENGTH_SHORT).show();
+                            finishLoading("Check internet connection.");
                         }
                     }
 
@@ -235,10 +191,7 @@
                         fetching = false;
                         Log.i("RETRO-CALLBACK", t.toString());
                         Log.i("RETRO-CALLBACK", call.toString());
-                        swipeVideoPost.setRefreshing(false);
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        setLoading(false);
+                        finishLoading("Something went wrong");
                     }
                 });
         // Set once the request has been handed off; both callbacks reset it.
@@ -262,15 +215,11 @@
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         //get refresh from starting
                         AppConstants.pageNumber = 1;
-                        fetchFromNetwork();
-                        // Hides the loading frame right after the request is sent, so a swipe does
-                        // not cover the grid with it.
-                        setLoading(false);
-
-                    } else {
-                        fetchFromNetwork();
-                        setLoading(false);
                     }
+                    fetchFromNetwork();
+                    // Hides the loading frame right after the request is sent, so a swipe does
+                    // not cover the grid with it.
+                    setLoading(false);
                 }
         );
     }
@@ -295,45 +244,22 @@
             }
 
             String lang=PrefsHelper.getString2(context,"lang");
-            // searchNews throws the checked ExecutionException and InterruptedException; each
+            // searchNews throws the checked ExecutionException and InterruptedException; the
             // handler below stops the spinner, shows a toast and hides the loading frame.
             dbPosts = (ArrayList<NewsPost>) DbTasks.searchNews(AppDatabase.getInstance(context), limit, offset, category,lang);
             if (!dbPosts.isEmpty()) {
                 setLoading(false);
-                if (AppConstants.pageNumber == 1) {
-                    posts.clear();
-                    offset = 0;
-                }
-                AppConstants.pageNumber++;
-
-                setLoading(false);
-
+                // offset is already 0 here when pageNumber is 1, so only posts and the page move.
+                startPage();
                 posts.addAll(dbPosts);
-                // Reuses the adapter only while the grid still holds it. A recreated view has no
-                // adapter, so a new one is made over the same list.
-                if (adapter != null && rvVideoPost.getAdapter() == adapter) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new VideoNewsMasterAdapterNew(context, posts);
-                    rvVideoPost.setAdapter(adapter);
-                }
+                showPosts(context);
                 swipeVideoPost.setRefreshing(false);
-
             } else {
-                setLoading(false);
-                swipeVideoPost.setRefreshing(false);
-                Toast.makeText(getActivity(), "No more Data Available", Toast.LENGTH_SHORT).show();
+                finishLoading("No more Data Available");
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            swipeVideoPost.setRefreshing(false);
-            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            setLoading(false);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            swipeVideoPost.setRefreshing(false);
-            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            setLoading(false);
+            finishLoading("Something went wrong");
         }
     }
     /**
@@ -386,6 +312,62 @@
     }
 
     /**
+     * Stops the loading frame and the swipe spinner, then shows message as a short toast while
+     * the fragment is still attached. getActivity returns null once it is detached.
+     */
+    private void finishLoading(String message) {
+        setLoading(false);
+        swipeVideoPost.setRefreshing(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Begins a new page of results. Clearing on page 1 makes a pull from the top replace the list
+     * instead of adding to it; pageNumber then moves on to the following page.
+     */
+    private void startPage() {
+        if (AppConstants.pageNumber == 1) {
+            posts.clear();
+        }
+        AppConstants.pageNumber++;
+    }
+
+    /**
+     * Tells the grid to show the whole accumulated list, not only the new posts. The adapter is
+     * reused only while the grid still holds it; a recreated view has none, so a new one is made
+     * over the same list.
+     */
+    private void showPosts(Context context) {
+        if (adapter != null && rvVideoPost.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new VideoNewsMasterAdapterNew(context, posts);
+            rvVideoPost.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds a post from one entry of the server reply. Every field is read with getString, so a
+     * missing key throws JSONException. The post is tagged with this category and the current
+     * "lang" preference, the same two values loadFromDatabase filters on.
+     */
+    private NewsPost parsePost(JSONObject c) throws JSONException {
+        return new NewsPost(
+                c.getString("id"),
+                c.getString("title"),
+                c.getString("content"),
+                c.getString("date"),
+                c.getString("post_url"),
+                c.getString("s3_attachments_url"),
+                c.getString("s3_video_attachment_url"),
+                c.getString("categories"),
+                c.getString("tags"),
+                c.getString("author"), category,PrefsHelper.getString2(appContext,"lang")
+        );
+    }
+
+    /**
      * When the fragment becomes visible, it fetches only if no request from here is pending and no
      * instance has set loaded. Any exception raised while starting the fetch is printed and
      * ignored.
